A reader who did not ask a VIP question still gets the follow-up input, the adopt prompt and the evaluate button while the question is in state 0, and the evaluate button in state 1. An owner whose question has no answer yet gets the same controls with nothing to act on.

These controls, and the evaluation guide, should be offered only to the question's owner once an answer exists. Everyone else should get a read-only page. Owners with an answer, the solved text and tips of states 2 and 3, and unrecognised states must behave as they do today.

The page already has a rule about who may write. In bindChatData the input becomes visible only when p.answer is not null and the current user's uId equals the question's wenTiUserId; otherwise it is set to GONE. The trouble is what comes next. The comment on that method says updateStateViews runs at the end and may change the result, and for state 0 it does: that case sets inputView to VISIBLE without asking who is looking.

So the careful check lasts only until the state switch runs. The same case calls showEvaluateButton(true) and makes the adopt prompt visible, again for anyone. State 1 hides the input and the prompt but still calls showEvaluateButton(false), and that method always makes adoptButton visible with the evaluate text. The only condition inside it is answer != null, which guards the click listener and not the visibility.

Take a user with uId "u7" opening a question owned by "u3" that has an answer and is in state 0. Today bindChatData sets the input to GONE, and the switch then sets it back to VISIBLE. The evaluate button appears too, and because an answer exists it gets a VipAnswerSubmitClickListener. "u7" can type a follow-up and start an evaluation on somebody else's question.

Now take "u3", the owner, with no answer yet and the same state 0. The first check hides the input because p.answer is null, and the switch shows it again. The evaluate button is visible as well, but the null answer means no listener is attached on this bind, so a tap does nothing useful. Both cases have one cause: the ownership rule and the state rule live in different places, and the later one wins.

The smallest repair would be an extra condition inside case 0 and another inside showEvaluateButton. I don't favour it, because the owner comparison is already written out three times: in isQuestionOwner, in showNoAnswerTip and in bindChatData. More scattered conditions would make the next state just as easy to get wrong. I would rather state the permission once and have the state mapping take it as an input.

The permission becomes canActOnAnswer(), which is answer != null && isQuestionOwner(). The name covers both actions on purpose, since in state 1 the owner can still evaluate although the input is closed. isQuestionOwner() stays as it is, because the tip in states 2 and 3 depends on ownership alone and must not begin to require an answer.

The mapping moves into a small nested value class, AnswerControls, whose resolve(state, canAct) says whether the input is shown, whether the evaluate button is shown, and which solved and tip texts apply. updateStateViews then only applies that result. Every known state therefore has to give an answer for every control, where the present switch repeats its own list of setters in each case. The four state numbers get names as well, with the same values 0 to 3.

For "u7" in state 0, resolve(0, false) gives no input and no evaluate button, so the input, the adopt prompt and adoptButton all end up GONE. For "u3" with an answer, resolve(0, true) shows all three, and the click listener receives true as it does now. State 1 with true shows only the button and passes false, again as now. The flag always equals whether the input is shown, so I can pass inputShown instead of carrying a second boolean that could drift from it.

States 2 and 3 ignore the permission. They keep R.string.text_solved with R.string.text_teacher_good, and R.string.text_solved_bad with R.string.text_teacher_bad, and the input, the prompt and the button stay GONE for everybody. The tip still goes through showNoAnswerTip, so a reader who is not the owner has its visibility left untouched. The present code sets the tip and the solved text in a different order in the two cases; these are separate views, so one fixed order should make no difference on screen.

An unrecognised state needs care, because the switch has no default and leaves the views alone. resolve returns null for it and updateStateViews returns early. That is also why bindChatData keeps setting the input itself: for such a state its choice is the one that stands. It now asks canActOnAnswer(), which gives the same result as the old condition whenever a question is present. With an answer but a null question, the old comparison would throw at p.question.wenTiUserId, while the new check yields false and execution moves on to bindQuestion. I expect that combination never arrives, so I don't build anything around it.

The evaluation guide should follow the same rule. isInputEmptyForOwner and showGuideIfInputShown both ask only for ownership, yet a guide for rating an answer makes no sense before there is one. VipAnswerKeyboardListener relies on isInputEmptyForOwner, so that method keeps its name and signature, and an owner with an answer gets the same value as before. The only difference is an owner without an answer, who now gets false. In showGuideIfInputShown the input visibility check and the isEvaluating check stay.

Refreshes after the first load matter too. VipEvaluateObserver calls refreshStateViews, which probably happens once an evaluation has gone through and the bean holds a new state. Since updateStateViews works out the permission on every run from the current question and answer, moving from state 0 to state 2 hides the controls just as before. A reload that brings a different answer is also judged afresh. An older click listener may remain on adoptButton when it goes GONE, but a hidden button cannot be tapped, and the listener is replaced whenever the button is shown again.

There is a further benefit in the submit path. VipAnswerSubmitConfirm reads aId from getAnswer, so an evaluation without an answer has nothing valid to work on. With the button shown only when an answer exists, showUnsolvedViews no longer needs its own null check before attaching the listener, because evaluateShown already implies it. I deliberately leave the sending code alone: this is about which controls the page offers, and whether the server also rejects a message from a non-owner still has to be checked separately.

The tests worth having sit on resolve, since it touches no views and is reachable from the same package. They should pin states 0 and 1 with the permission both true and false, states 2 and 3 giving identical results for both values, and null for something like 4 or -1. On the activity, one case should bind a bean in state 0 for a non-owner and assert that the input and adoptButton are GONE. Another should do the same for an owner with a null answer, and a third should check that an owner with an answer still sees both. The first two fail against the present code, which is the behaviour I want to lock down.

@@ -3,7 +3,8 @@
  * more messages (text, audio or a photo) and evaluate the answer. onCreate wires the view
  * listeners, registers with Notifier and FileCache, and requests the chat. bindChatData stores the
  * returned bean and fills the views, and then updateStateViews adjusts the controls to the
- * question's state. Outgoing messages go through sendChatContent, which builds a Chat and queues
+ * question's state and to whether the current user may act on the answer; anyone who may not gets
+ * a read-only page. Outgoing messages go through sendChatContent, which builds a Chat and queues
  * its uploads. The static helpers give outside listener classes access to private fields and
  * methods. The input draft is saved on pause and restored on resume, keyed by questionId.
  */
@@ -72,6 +73,16 @@
  * resultBitmap field assigned here.
  */
 public class VIPAnswerActivity extends PhotoActivity {
+    /**
+     * The question states this page knows, as returned by getVipQuestionState. An open question
+     * takes follow-ups and an evaluation, a closed one takes only the evaluation, and the last two
+     * have already been evaluated.
+     */
+    static final int VIP_STATE_OPEN = 0;
+    static final int VIP_STATE_CLOSED = 1;
+    static final int VIP_STATE_SOLVED_GOOD = 2;
+    static final int VIP_STATE_SOLVED_BAD = 3;
+
     private Button backButton;
     private Button adoptButton;
     private ResizeLayout resizeLayout;
@@ -93,7 +104,7 @@
     private Question question;
     /**
      * Both question and answer stay null until bindChatData runs; the owner checks and the
-     * evaluate listener depend on them.
+     * evaluate button depend on them, and canActOnAnswer is false until both are set.
      */
     private Answer answer;
     private ActivityRefresher armourCallback;
@@ -225,39 +236,34 @@
     }
 
     /**
-     * Requires chatBean, so it only runs after bindChatData. State 0 keeps the input open and
-     * shows the evaluate button. State 1 hides the input but still shows the button. States 2 and
-     * 3 hide the input and the button and show the solved text, plus a matching tip for the owner.
-     * Any other value leaves the views as they are.
+     * True only for the question owner once an answer exists. Following up and evaluating both
+     * need this; everyone else reads the page without those controls.
+     */
+    private boolean canActOnAnswer() {
+        return answer != null && isQuestionOwner();
+    }
+
+    /**
+     * Requires chatBean, so it only runs after bindChatData. AnswerControls decides what the state
+     * offers to the current user, and this method applies it. A state that AnswerControls does not
+     * know leaves the views as they are.
      */
     private void updateStateViews() {
         int state = chatBean.getVipQuestionState();
         LogDispatcher.log("state: " + state);
-        switch (state) {
-            case 0:
-                inputView.setVisibility(View.VISIBLE);
-                showEvaluateButton(true);
-                teacherAnswerView.setAdoptPromptVisibility(View.VISIBLE);
-                break;
-            case 1:
-                inputView.setVisibility(View.GONE);
-                teacherAnswerView.setAdoptPromptVisibility(View.GONE);
-                showEvaluateButton(false);
-                break;
-            case 2:
-                showNoAnswerTip(R.string.text_teacher_good);
-                teacherAnswerView.showSolvedText(R.string.text_solved);
-                adoptButton.setVisibility(View.GONE);
-                inputView.setVisibility(View.GONE);
-                teacherAnswerView.setAdoptPromptVisibility(View.GONE);
-                break;
-            case 3:
-                teacherAnswerView.showSolvedText(R.string.text_solved_bad);
-                adoptButton.setVisibility(View.GONE);
-                inputView.setVisibility(View.GONE);
-                teacherAnswerView.setAdoptPromptVisibility(View.GONE);
-                showNoAnswerTip(R.string.text_teacher_bad);
-                break;
+        AnswerControls controls = AnswerControls.resolve(state, canActOnAnswer());
+        if (controls == null) {
+            return;
+        }
+
+        // The adopt prompt belongs to the input, so the two always appear together.
+        int inputVisibility = controls.inputShown ? View.VISIBLE : View.GONE;
+        inputView.setVisibility(inputVisibility);
+        teacherAnswerView.setAdoptPromptVisibility(inputVisibility);
+        if (controls.isSolved()) {
+            showSolvedViews(controls);
+        } else {
+            showUnsolvedViews(controls);
         }
     }
 
@@ -306,24 +312,36 @@
      * visibility.
      */
     private void showNoAnswerTip(int id) {
-        if (question != null && question.wenTiUserId.equals(UserManager.getInstance().getUser().uId)) {
+        if (isQuestionOwner()) {
             tipView.setVisibility(View.VISIBLE);
             tipView.setText(id);
         }
     }
 
     /**
-     * Hides the tip and the solved badge and shows the adopt button as an evaluate button. The
-     * click listener is attached only once the answer is loaded, and the flag is passed through to
-     * it.
-     */
-    private void showEvaluateButton(boolean show) {
-        tipView.setVisibility(TextView.INVISIBLE);
+     * Shows the solved text to everyone and the matching tip to the owner; an evaluated question
+     * has no evaluate button.
+     */
+    private void showSolvedViews(AnswerControls controls) {
+        teacherAnswerView.showSolvedText(controls.solvedTextId);
+        adoptButton.setVisibility(View.GONE);
+        showNoAnswerTip(controls.tipTextId);
+    }
+
+    /**
+     * Hides the tip and the solved badge, and shows the adopt button as an evaluate button to a
+     * user who may evaluate. The button is only shown when an answer exists, so its listener can
+     * always be attached; the listener is told whether the input is still open.
+     */
+    private void showUnsolvedViews(AnswerControls controls) {
+        tipView.setVisibility(View.INVISIBLE);
         teacherAnswerView.hideSolvedBadge();
-        adoptButton.setVisibility(Button.VISIBLE);
-        adoptButton.setText(R.string.text_evaluate);
-        if (answer != null) {
-            adoptButton.setOnClickListener(new VipAnswerSubmitClickListener(this, show));
+        if (controls.evaluateShown) {
+            adoptButton.setVisibility(View.VISIBLE);
+            adoptButton.setText(R.string.text_evaluate);
+            adoptButton.setOnClickListener(new VipAnswerSubmitClickListener(this, controls.inputShown));
+        } else {
+            adoptButton.setVisibility(View.GONE);
         }
     }
 
@@ -450,18 +468,19 @@
     }
 
     /**
-     * True only when the input text is empty and the current user owns the question.
+     * True only when the input text is empty and the current user owns a question that has an
+     * answer.
      */
     public static boolean isInputEmptyForOwner(VIPAnswerActivity p) {
-        return TextUtils.isEmpty(p.inputView.getContent()) && p.isQuestionOwner();
-    }
-
-    /**
-     * Shows the guide only when the input is visible, the user owns the question and no evaluation
-     * is in progress.
+        return TextUtils.isEmpty(p.inputView.getContent()) && p.canActOnAnswer();
+    }
+
+    /**
+     * Shows the guide only when the input is visible, the user owns the question, there is an
+     * answer to evaluate and no evaluation is in progress.
      */
     public static void showGuideIfInputShown(VIPAnswerActivity p) {
-        if ((p.inputView.getVisibility() == View.VISIBLE) && p.isQuestionOwner() && !p.isEvaluating) {
+        if ((p.inputView.getVisibility() == View.VISIBLE) && p.canActOnAnswer() && !p.isEvaluating) {
             p.guidePresenter.show();
         }
     }
@@ -522,19 +541,17 @@
 
     /**
      * Stores the bean with its question and answer, then fills the views. The input is shown only
-     * when an answer exists and the current user owns the question, but updateStateViews at the
-     * end may change that. For an owner with an answer in state 2, the input is first made visible
-     * and then hidden.
+     * when an answer exists and the current user owns the question. updateStateViews at the end
+     * may still hide it, as it does for an owner with an answer in state 2, but it never shows the
+     * input to anyone else.
      */
     public static void bindChatData(VIPAnswerActivity p, VipChatWithQuestionAnswerBean bean) {
         p.chatBean = bean;
         p.question = p.chatBean.getQuestion();
         p.answer = p.chatBean.getAnswer();
-        if (p.answer != null && UserManager.getInstance().getUser().uId.equals(p.question.wenTiUserId)) {
-            p.inputView.setVisibility(View.VISIBLE);
-        } else {
-            p.inputView.setVisibility(View.GONE);
-        }
+        // This choice stands when the state is unknown, because updateStateViews then changes
+        // nothing.
+        p.inputView.setVisibility(p.canActOnAnswer() ? View.VISIBLE : View.GONE);
         p.teacherAnswerView.setVisibility(View.VISIBLE);
         p.teacherAnswerView.bindQuestion(p.question);
         // The armour info, status and current time come from the bean's value; armourCallback was
@@ -576,4 +593,51 @@
         p.startActivity(intent);
         p.finish();
     }
+
+    /**
+     * What the page offers for one question state and one user. It holds no views, so the whole
+     * mapping from state and permission to controls can be read and checked in resolve.
+     */
+    static final class AnswerControls {
+        /**
+         * Stands for "no text" in solvedTextId and tipTextId.
+         */
+        static final int NO_TEXT = 0;
+
+        final boolean inputShown;
+        final boolean evaluateShown;
+        final int solvedTextId;
+        final int tipTextId;
+
+        private AnswerControls(boolean inputShown, boolean evaluateShown, int solvedTextId, int tipTextId) {
+            this.inputShown = inputShown;
+            this.evaluateShown = evaluateShown;
+            this.solvedTextId = solvedTextId;
+            this.tipTextId = tipTextId;
+        }
+
+        /**
+         * Without permission to act, an open or closed question offers neither input nor evaluate
+         * button. The solved states look the same for everyone apart from the tip, which the
+         * activity shows to the owner only. Returns null for a state this page does not know.
+         */
+        static AnswerControls resolve(int state, boolean canAct) {
+            switch (state) {
+                case VIP_STATE_OPEN:
+                    return new AnswerControls(canAct, canAct, NO_TEXT, NO_TEXT);
+                case VIP_STATE_CLOSED:
+                    return new AnswerControls(false, canAct, NO_TEXT, NO_TEXT);
+                case VIP_STATE_SOLVED_GOOD:
+                    return new AnswerControls(false, false, R.string.text_solved, R.string.text_teacher_good);
+                case VIP_STATE_SOLVED_BAD:
+                    return new AnswerControls(false, false, R.string.text_solved_bad, R.string.text_teacher_bad);
+                default:
+                    return null;
+            }
+        }
+
+        boolean isSolved() {
+            return solvedTextId != NO_TEXT;
+        }
+    }
 }
